Index unit creation, refresh and deletion, data model ingestion and Kafka server lookup are only tested with a client that uses basic authentication. A client signed in through CAS can make the same calls, yet nothing would fail if one of them stopped working for a CAS session. Please cover these operations for both kinds of authentication, with results that show which kind failed. Also check that an index unit created under one kind can be used and deleted under the other, and that no CAS session outlives its client. Keep every existing check.

The header of this test class promises coverage of basic and CAS-session authentication, and of the index unit lifecycle, data model ingestion and Kafka lookup. Read quickly, that sounds like each operation is tried under each kind of authentication. It is not. The lifecycle, data model and Kafka tests all open their client with `basicClient("agent-secret")`, so every call in them travels with basic credentials.

That matters because the two kinds of client are built by different constructors. The basic one takes the data factory URL, a user, a password and a null; the CAS one takes the data factory URL, the CAS URL, a user and a password. Whatever happens behind them probably differs in how a request is authenticated, and a request that changes something, such as creating or deleting an index unit, can be treated differently from a plain read. A break limited to CAS sessions on those calls would pass unnoticed today.

What I want is the same assertions run twice, once per authentication kind. The simplest approach would be to copy the three tests and swap the constructor, but then the expectations live in two places and drift apart as soon as somebody sharpens one of them. The assertions say what the client does and do not depend on how it authenticates, so they belong in one body that receives the kind as an argument.

A plain loop inside each test would do that too, but it reports badly. The first failing kind stops the loop, and the report names only the test method, so the reader has to dig for which client was in use. JUnit's parameterized tests solve this neatly, but they come in a separate artifact that I would have to check is on the test classpath. Dynamic tests sit in `org.junit.jupiter.api`, the package this class already imports from, so I use `@TestFactory` and `DynamicTest`.

The kinds become a small private enum, `Authentication`, with `BASIC` and `CAS_SESSION`. Each constant knows how to open its client through `connect()`. The basic one reuses the existing `basicClient` helper; the CAS one signs in as `indexer`, the user that `start()` registers on the CAS server. An enum suits this better than a boolean because its constant names double as the display names of the dynamic tests, so a failure reads as `BASIC` or `CAS_SESSION`.

The shared servers are the main trap. Both are started once for the whole class and keep state, which is why the header asks each test to use its own index unit name. Running a body twice with a fixed name would break that rule. In the data model test the unit `model` is created and not deleted in that body, so a second run would probably stop at `createIndexUnit` with `IndexUnitAlreadyExistException`, exactly what the lifecycle test expects when a name is taken.

The lifecycle test has a subtler version of the same problem. It deletes its unit, so a second creation under `lifecycle` would be accepted, but refreshes are counted per index unit name. If the count survives deletion, the second run would read 2 where the test expects 1. I do not want the result to depend on that detail of the server, so the names must differ between runs rather than merely be cleaned up.

Hence `unitName`, which puts a prefix before the base name. For `lifecycle` the present lines use `lifecycle` itself, once. With the new lines the `BASIC` run works on `basiclifecycle` and the `CAS_SESSION` run on `caslifecycle`, and each expects a refresh count of 1 for its own name. Likewise `events` becomes `basicevents` and `casevents`, and the topic is derived from that name through `DataFactoryStandIn.topicOf`, so each run looks up the topic of its own unit. I keep the prefixes to lower-case letters so that the names stay as plain as the current ones.

The three tests keep their method names, now as factories that return a stream of dynamic tests, and each body moves to a private method taking the `Authentication`. All current assertions stay, including the ones for an unknown index unit and an unknown topic, which hold under either kind since nothing creates those names here. The upper-cased topic lookup and the order of the annotations are likewise checked in both runs.

The helper `withEachAuthentication` is also the right spot for one more check. A body opens its client in a try-with-resources block, so by the time it returns the client is closed and the CAS user should be signed out. The helper therefore asserts `assertFalse(cas.isSignedIn("indexer"))` after each body. For the CAS run this shows that a session used for real work ends with its client, and for the basic run it shows that no CAS session was opened for that user and left behind. If a body throws, the check is skipped, which is fine because the original failure is the more useful one.

This relies on the tests running one after another, since they share the user `indexer`. That is JUnit's default, and the shared health status already depends on it in the same way. Dynamic tests from one factory also run in sequence by default. Registering a second CAS user would loosen that coupling, but it would not remove it, so I leave the user set alone.

Running the same body twice still does not show that both kinds work on the same index units, because the two runs deliberately use separate names. I add one ordinary test for that. A basic client creates `shared`; a CAS client then resolves its id, reads the name back, is refused a duplicate with `IndexUnitAlreadyExistException`, refreshes the unit once and deletes it. While that client is open the test also asserts that `indexer` is signed in, so the run really does go through CAS.

For the last step I open a fresh basic client and expect `IndexUnitNotFoundException` from `getIndexUnitId("shared")`. Using a new client rather than keeping the first one open means the answer has to come from the server, and not from anything an earlier client might remember. Because the three clients follow each other, there is also no question about the order in which they close.

Two comments need mending as a consequence. The header has to say that the operations run under both kinds of authentication and that each run uses its own index unit name. The comment in `start()` speaks of one CAS-session test signing in with the registered user, and there are now several. The only difference someone running the class notices is in the report, where each of the three tests becomes a group with a `BASIC` and a `CAS_SESSION` entry, plus the new test on its own. The client itself is untouched; if a CAS run fails, it has found a real difference between the two.

@@ -2,8 +2,9 @@
  * Exercises CloseableDataFactoryClient against in-process CAS and data factory servers, both
  * started once for the whole class on free ports. The tests cover basic and CAS-session
  * authentication, HTTP error statuses kept in the wrapped exception, the index unit lifecycle,
- * data model ingestion and Kafka server lookup by topic. Both servers keep state between tests, so
- * each test works on its own index unit name. The health-check test resets the status it changes.
+ * data model ingestion and Kafka server lookup by topic. The last three run once for each kind of
+ * authentication. Both servers keep state between tests, so each test, and each run of a repeated
+ * one, works on its own index unit name. The health-check test resets the status it changes.
  */
 package com.ds.apollo.er.crawler.dfs;
 
@@ -31,10 +32,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class DataFactoryClientTest {
 
@@ -43,8 +47,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Port 0 asks for a free port. The user registered here is the one the CAS-session test
-        // signs in with.
+        // Port 0 asks for a free port. The user registered here is the one all CAS-session clients
+        // sign in with.
         cas = new CasServerStandIn(0, "/cas");
         cas.addUser("indexer", "passport-secret");
         // The data factory server is given its accepted basic credentials and the CAS server it
@@ -66,6 +70,55 @@
      */
     private static CloseableDataFactoryClient basicClient(String password) throws Exception {
         return new CloseableDataFactoryClient(new URL(dfs.getUrl()), "clm-agent", password, null);
+    }
+
+    /**
+     * The ways a client can authenticate. The prefix keeps the index units of the runs apart,
+     * because the data factory server is shared by all of them.
+     */
+    private enum Authentication {
+        BASIC("basic") {
+            @Override
+            CloseableDataFactoryClient connect() throws Exception {
+                return basicClient("agent-secret");
+            }
+        },
+        CAS_SESSION("cas") {
+            @Override
+            CloseableDataFactoryClient connect() throws Exception {
+                return new CloseableDataFactoryClient(new URL(dfs.getUrl()), new URL(cas.getUrl()), "indexer", "passport-secret");
+            }
+        };
+
+        private final String prefix;
+
+        Authentication(String prefix) {
+            this.prefix = prefix;
+        }
+
+        abstract CloseableDataFactoryClient connect() throws Exception;
+
+        String unitName(String baseName) {
+            return prefix + baseName;
+        }
+    }
+
+    /** A test body that runs under a given kind of authentication. */
+    @FunctionalInterface
+    private interface AuthenticatedCheck {
+        void run(Authentication authentication) throws Exception;
+    }
+
+    /**
+     * Makes one dynamic test per kind of authentication, named after it. The check must close the
+     * clients it opens.
+     */
+    private static Stream<DynamicTest> withEachAuthentication(AuthenticatedCheck check) {
+        return Stream.of(Authentication.values()).map(authentication -> DynamicTest.dynamicTest(authentication.name(), () -> {
+            check.run(authentication);
+            // The clients are closed by now, so no CAS session may be left over.
+            assertFalse(cas.isSignedIn("indexer"));
+        }));
     }
 
     @Test
@@ -135,30 +188,61 @@
         assertThrows(RuntimeException.class, () -> new CloseableDataFactoryClient(new URL(dfs.getUrl()), new URL(cas.getUrl()), "indexer", "wrong"));
     }
 
-    @Test
-    void indexUnitLifecycle() throws Exception {
-        try (CloseableDataFactoryClient client = basicClient("agent-secret")) {
+    @TestFactory
+    Stream<DynamicTest> indexUnitLifecycle() {
+        return withEachAuthentication(this::checkIndexUnitLifecycle);
+    }
+
+    private void checkIndexUnitLifecycle(Authentication authentication) throws Exception {
+        String unit = authentication.unitName("lifecycle");
+        try (CloseableDataFactoryClient client = authentication.connect()) {
             // The description is optional; the later calls pass null for it.
-            client.createIndexUnit("lifecycle", "index unit of the lifecycle test");
-            String id = client.getIndexUnitId("lifecycle");
-            assertEquals("lifecycle", client.getIndexUnitApi().getIndexUnit(id).getName());
-            assertThrows(IndexUnitAlreadyExistException.class, () -> client.createIndexUnit("lifecycle", null));
+            client.createIndexUnit(unit, "index unit of the lifecycle test");
+            String id = client.getIndexUnitId(unit);
+            assertEquals(unit, client.getIndexUnitApi().getIndexUnit(id).getName());
+            assertThrows(IndexUnitAlreadyExistException.class, () -> client.createIndexUnit(unit, null));
 
             // The data factory server counts refreshes per index unit name, so one call here gives
             // a count of 1.
-            client.refreshIndexUnit("lifecycle");
-            assertEquals(1, dfs.getRefreshCount("lifecycle"));
-
-            client.deleteIndexUnit("lifecycle");
+            client.refreshIndexUnit(unit);
+            assertEquals(1, dfs.getRefreshCount(unit));
+
+            client.deleteIndexUnit(unit);
             // After deletion, both a second delete and a lookup by name throw
             // IndexUnitNotFoundException.
-            assertThrows(IndexUnitNotFoundException.class, () -> client.deleteIndexUnit("lifecycle"));
-            assertThrows(IndexUnitNotFoundException.class, () -> client.getIndexUnitId("lifecycle"));
-        }
-    }
-
-    @Test
-    void setDataModelIngestsTheConvertedClasses() throws Exception {
+            assertThrows(IndexUnitNotFoundException.class, () -> client.deleteIndexUnit(unit));
+            assertThrows(IndexUnitNotFoundException.class, () -> client.getIndexUnitId(unit));
+        }
+    }
+
+    @Test
+    void indexUnitsAreSharedBetweenAuthentications() throws Exception {
+        try (CloseableDataFactoryClient creator = Authentication.BASIC.connect()) {
+            creator.createIndexUnit("shared", null);
+        }
+        // The CAS session works on the very unit that the basic client created.
+        try (CloseableDataFactoryClient session = Authentication.CAS_SESSION.connect()) {
+            String id = session.getIndexUnitId("shared");
+            assertTrue(cas.isSignedIn("indexer"));
+            assertEquals("shared", session.getIndexUnitApi().getIndexUnit(id).getName());
+            assertThrows(IndexUnitAlreadyExistException.class, () -> session.createIndexUnit("shared", null));
+            session.refreshIndexUnit("shared");
+            assertEquals(1, dfs.getRefreshCount("shared"));
+            session.deleteIndexUnit("shared");
+        }
+        // A fresh client has to ask the server, which no longer knows the unit.
+        try (CloseableDataFactoryClient observer = Authentication.BASIC.connect()) {
+            assertThrows(IndexUnitNotFoundException.class, () -> observer.getIndexUnitId("shared"));
+        }
+    }
+
+    @TestFactory
+    Stream<DynamicTest> setDataModelIngestsTheConvertedClasses() {
+        return withEachAuthentication(this::checkDataModelIngestion);
+    }
+
+    private void checkDataModelIngestion(Authentication authentication) throws Exception {
+        String unit = authentication.unitName("model");
         // One class covers a parent, the abstract flag, a root annotation and three attribute
         // kinds: an annotated String, a List of Double and a type-parameter reference.
         ClassDefinition part = new ClassDefinition().withName("Part").withParents("Item").withAbstractClass(true)
@@ -167,11 +251,11 @@
                         new AttributeDefinition().withName("title").withParent("String").withAnnotations(new FullTextSearch(), new Indexed()),
                         new AttributeDefinition().withName("weights").withParent("Double").withStructure(Structure.List),
                         new AttributeDefinition().withName("owner").withTypeParameter("plm.Person"));
-        try (CloseableDataFactoryClient client = basicClient("agent-secret")) {
-            client.createIndexUnit("model", null);
-            client.setDataModel("model", List.of(new DataModelFragment().withPkg("plm").withTypeDefinitions(part)));
-
-            List<DataModelClassDefinition> classes = dfs.getDataModelClasses("model");
+        try (CloseableDataFactoryClient client = authentication.connect()) {
+            client.createIndexUnit(unit, null);
+            client.setDataModel(unit, List.of(new DataModelFragment().withPkg("plm").withTypeDefinitions(part)));
+
+            List<DataModelClassDefinition> classes = dfs.getDataModelClasses(unit);
             // The server stores exactly what the client sent. Comparing it with the converter's
             // output for plm.Part shows that setDataModel qualifies the name with the package and
             // uses that converter.
@@ -183,14 +267,19 @@
         }
     }
 
-    @Test
-    void kafkaServersUrlsByTopic() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> kafkaServersUrlsByTopic() {
+        return withEachAuthentication(this::checkKafkaServersUrls);
+    }
+
+    private void checkKafkaServersUrls(Authentication authentication) throws Exception {
+        String unit = authentication.unitName("events");
         // Two URLs are registered. The boolean argument below selects between them: false gives
         // the PLAINTEXT one and true the SASL_SSL one.
         dfs.setKafkaUrls("PLAINTEXT://127.0.0.1:9092", "SASL_SSL://127.0.0.1:9093");
-        try (CloseableDataFactoryClient client = basicClient("agent-secret")) {
-            client.createIndexUnit("events", null);
-            String topic = DataFactoryStandIn.topicOf("events");
+        try (CloseableDataFactoryClient client = authentication.connect()) {
+            client.createIndexUnit(unit, null);
+            String topic = DataFactoryStandIn.topicOf(unit);
             // Topic lookup ignores case, so the upper-cased topic still resolves.
             assertEquals(List.of("PLAINTEXT://127.0.0.1:9092"), client.getKafkaServersUrls(topic.toUpperCase(), false));
             assertEquals(List.of("SASL_SSL://127.0.0.1:9093"), client.getKafkaServersUrls(topic, true));
